The chapter request callback has grown into one long response method that parses the chapter JSON, rebuilds the list's adapter and ends the loading state, all inline. The failure path repeats the same "dismiss the loader, set the retry button" step, and both callbacks read the subject icon into a local that is never used. This makes the two outcomes hard to compare and easy to let drift apart. The class should be reorganised so each step is stated once and the callbacks read as a short sequence, with no change in what the user sees or in the list's contents.

Today `onResponse` does three different jobs in one try block. It walks the `chapter` array and appends a `ChapterModel` per entry to `activity.chapters`. It sets a `LinearLayoutManager` on `activity.chapterList`, builds a fresh `ChapterAdapter`, installs it and calls `notifyDataSetChanged()`. Then it dismisses `activity.loader` and hides `activity.retryButton`. `onFailure` ends the same way, except that it makes the retry button `VISIBLE` instead of `GONE`. So the closing step is written twice, differing only in one visibility constant. Both methods also start with `String icon = ChapterActivity.subjectIcon;`, and neither uses that local afterwards.

I want each of those steps stated once. Parsing becomes a private helper that takes the `JSONArray` and throws `JSONException`. Adapter setup becomes a second helper. Ending the load becomes a third helper that takes the retry visibility. `onFailure` then shows its toast and ends loading with `View.VISIBLE`. `onResponse` parses, shows the chapters, and ends loading with `View.GONE`. I drop the two dead `icon` locals. Reading a static field has no effect worth keeping here, because the activity class is necessarily loaded by the time its listener runs.

One tempting alternative is to parse into a local list and then add it all to `activity.chapters` in one step. That is tidier, but it changes behaviour. Today, if entry three lacks `chap`, entries one and two are already in `activity.chapters` when the `JSONException` reaches the catch. That list survives into the next attempt. I keep the helper appending directly inside the loop so this stays exactly as it is, and I say so in the helper's comment.

I also considered a boolean parameter for the end-of-load helper, such as "failed". Passing the visibility constant itself is more direct. The two call sites then read as `View.VISIBLE` and `View.GONE`, which is what the old inline code said.

The order of calls has to be preserved. In the response path the sequence stays the same: layout manager, new adapter, `setAdapter`, `notifyDataSetChanged`, then loader dismissal, then retry `GONE`. The failure path keeps the toast before the dismissal. The catch block still calls `onFailure()`, so a malformed payload still toasts, dismisses the loader and shows retry. Only the JSON calls can throw `JSONException`, and they all sit inside the parsing helper or the `new JSONObject(response)` and `getJSONArray("chapter")` calls in the try block. The adapter helper declares no checked exception.

The existing comments move with the code they describe. The note about the expected shape and the missing-key failure stays beside `getJSONArray("chapter")`. The "appends without clearing" note moves into the parsing helper. The "new adapter on every response" note moves onto the adapter helper. The "empty array still installs an empty adapter and hides retry" note stays at the call site, where it remains true. The block comment above `onResponse` still describes what happens, now through the helpers.

Some examples. Take the response `{"chapter":[{"id":"1","chap":"Light","subID":"4"}]}`. Before and after, one `ChapterModel("1","Light","4")` is appended, a new adapter is installed, the loader is dismissed and retry is `GONE`. Now take `{"chapter":[{"id":"1","chap":"Light","subID":"4"},{"id":"2"}]}`. Both versions append the first model, then `getString("chap")` throws on the second. The catch runs `onFailure()`, so the toast appears, the loader is dismissed and retry is `VISIBLE`, with the first model left in the list. For `{}`, both versions throw at `getJSONArray` and take the failure path without touching the list.

The activity constructs two separate instances of this class for the request, one as response listener and one as failure listener. Neither depends on any state in the listener beyond `activity`, so the new private helpers are safe to use from either instance. Callers see no change, because `activity`, the constructor and both public callbacks keep their signatures. A test should pin down four things: a valid payload fills the list and hides retry, an empty array installs an empty adapter and hides retry, a partially malformed array keeps the earlier entries and shows retry, and a failure callback toasts and shows retry.

@@ -27,10 +27,8 @@
 
     @Override
     public void onFailure() {
-        String icon = ChapterActivity.subjectIcon;
         Toast.makeText(activity, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-        activity.loader.dismiss();
-        activity.retryButton.setVisibility(View.VISIBLE);
+        endLoading(View.VISIBLE);
     }
 
     /*
@@ -40,32 +38,46 @@
      */
     @Override
     public void onResponse(String response) {
-        String icon = ChapterActivity.subjectIcon;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Expects {"chapter":[{"id","chap","subID"},...]}. A missing key throws JSONException,
             // which is logged and handled as a failure: the loader goes and retry shows.
-            JSONArray array = jsonObject.getJSONArray("chapter");
-            for(int i=0; i<array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String id = object.getString("id");
-                String chapter = object.getString("chap");
-                String subId = object.getString("subID");
-                // Appends without clearing, so a second successful response adds its chapters
-                // after the existing ones.
-                activity.chapters.add(new ChapterModel(id,chapter,subId));
-            }
-            // An empty array still installs an empty adapter and hides retry. A new adapter is
-            // built on every response.
-            activity.chapterList.setLayoutManager(new LinearLayoutManager(activity));
-            activity.chapterAdapter = new ChapterAdapter(activity, activity.chapters);
-            activity.chapterList.setAdapter(activity.chapterAdapter);
-            activity.chapterAdapter.notifyDataSetChanged();
-            activity.loader.dismiss();
-            activity.retryButton.setVisibility(View.GONE);
+            addChapters(jsonObject.getJSONArray("chapter"));
+            // An empty array still installs an empty adapter and hides retry.
+            showChapters();
+            endLoading(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
             onFailure();
         }
     }
+
+    /*
+    Appends one ChapterModel per entry to activity.chapters. Appends without clearing, so a second
+    successful response adds its chapters after the existing ones; entries read before a malformed
+    one stay in the list.
+     */
+    private void addChapters(JSONArray array) throws JSONException {
+        for(int i=0; i<array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            String id = object.getString("id");
+            String chapter = object.getString("chap");
+            String subId = object.getString("subID");
+            activity.chapters.add(new ChapterModel(id,chapter,subId));
+        }
+    }
+
+    // Builds a new adapter over activity.chapters on every call and installs it on activity.chapterList.
+    private void showChapters() {
+        activity.chapterList.setLayoutManager(new LinearLayoutManager(activity));
+        activity.chapterAdapter = new ChapterAdapter(activity, activity.chapters);
+        activity.chapterList.setAdapter(activity.chapterAdapter);
+        activity.chapterAdapter.notifyDataSetChanged();
+    }
+
+    // Ends the loading state for either outcome: the loader goes and retry takes the given visibility.
+    private void endLoading(int retryVisibility) {
+        activity.loader.dismiss();
+        activity.retryButton.setVisibility(retryVisibility);
+    }
 }
